When changing the Wi-Fi fails, the user is told nothing. If the server answers with an HTTP error, or the network call itself fails, the progress dialog just closes and the screen stays as it was, with no message. A reply whose error description is missing crashes the screen instead of showing a message.

Every failed attempt should end with a short message saying why: the server's own error description when it sends one, and otherwise a plain message naming the problem. A successful change must behave exactly as it does now.

Today `alterarWifi` enqueues the call and, in `onResponse`, only reads `response.body()`. The comment there already admits the gap. Retrofit returns a null body for non-2xx replies, so those end with only the dialog closed. `onFailure` also just dismisses the dialog. There is a second weak spot in the body branch. `jsonObject.get("status").getAsInt()` and `jsonObject.get("erro_desc").getAsString()` assume both keys exist. A reply with `status` 0 and no `erro_desc` therefore throws a NullPointerException on the main thread, which crashes the screen.

Together these make failure handling the weakest part of this class. Its whole job is to send one request and report the result on the calling screen, and it currently reports only success and one shape of error.

A server that fills `erro_desc` on success-coded replies probably fills it on error-coded replies too. So for a non-2xx reply I read `response.errorBody()` as text and parse it with Gson's `JsonParser`. Gson is already a dependency here through `JsonObject`. If the result is a JSON object with a usable `erro_desc`, that text is shown. If there is no error body, the body is not JSON (an HTML page from a proxy, for example), or reading it throws, I fall back to "Erro " + code + " ao alterar o Wi-Fi". A non-2xx reply never counts as success, even if its error body happens to hold `status` 1. That keeps `setResult(2)` and `finish()` tied to real successes.

For 2xx replies I keep the existing rule: `status` equal to 1 means success. I read `status` through a `JsonElement` and only call `getAsInt` when it is present and primitive. Everything else goes to the error toast. The error text comes from a small helper that returns `erro_desc` when it is a primitive and otherwise a fixed fallback, "Não foi possível alterar o Wi-Fi". The same helper accepts a null object, so a 2xx reply with no body also gets that message instead of silence. For `onFailure` I show "Falha de comunicação: " plus `t.getLocalizedMessage()`, or "Falha de comunicação com o servidor" when the throwable has no message.

Some examples. An HTTP 500 with error body {"status":0,"erro_desc":"Equipamento offline"} today closes the dialog and shows nothing. Afterwards it shows "Equipamento offline". An HTTP 502 with an HTML body shows "Erro 502 ao alterar o Wi-Fi". A 200 with {"status":0} today crashes on the missing `erro_desc`. Afterwards it shows "Não foi possível alterar o Wi-Fi". A 200 with {"status":1} still shows `R.string.alterado_sucesso`, sets result 2 and finishes, as before. A 200 with {"status":0,"erro_desc":"x"} still shows "x".

I considered a retry dialog in `onFailure`. It would need new string resources and button labels that probably do not exist yet. A message is the piece that is missing. The new texts are plain Portuguese literals in this class, because no matching resources are known to exist. All toasts keep `Toast.LENGTH_SHORT` like the current ones.

Edge cases. `errorBody().string()` can throw IOException. `JsonParser.parse` throws subclasses of JsonParseException on malformed text. Both are caught and lead to the code-based fallback. An empty error body parses to JsonNull, which is not an object, so it also falls back. A `status` given as the string "1" still parses through `getAsInt`, matching what the old code accepted. I use `new JsonParser().parse(...)` rather than the newer static method, so the code compiles with whichever Gson version the project has. Nothing else in the class changes. The constructor, the envelope handling, the cast to `EquipamentosAlterarWifiActivity` and `alterarWifi` keep their signatures, so the activity's save button keeps working unchanged.

The header comment and the two callback comments now describe silent failure, so they are rewritten to match. Tests with a mock web server should pin down five cases. A 500 with JSON `erro_desc` shows that text. A 502 with HTML shows the code message. A 200 without `erro_desc` shows the generic message and does not crash. A disconnected socket shows the communication message. A 200 with `status` 1 still finishes with result 2.

@@ -2,14 +2,18 @@
  * Sends the Wi-Fi change request held in an envelope and reports the result on the screen that
  * made the request. The envelope supplies both the activity and the base URL. alterarWifi shows a
  * translucent progress dialog, enqueues the call, and dismisses the dialog in whichever callback
- * Retrofit fires.
+ * Retrofit fires. Every failure ends with a short message: the server's erro_desc when it sends
+ * one (also on non-2xx replies), otherwise a message naming the HTTP code or the network failure.
  */
 package com.qualato.central.Retrofit;
 
 import android.app.Dialog;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.qualato.central.EquipamentosAlterarWifiActivity;
 import com.qualato.central.Model.equipamentos.EnvelopeGenieAcsAlterarWifi;
 import com.qualato.central.Modulo.ModuloRetrofit;
@@ -20,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class GenieAcsAlterarWifiCallback {
     EnvelopeGenieAcsAlterarWifi envelope;
@@ -42,28 +48,54 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progress.dismiss();
-                // Retrofit gives a null body for non-2xx replies, so those end with only the
-                // dialog closed. A body is expected to carry a status key, and erro_desc when
-                // status is not 1.
+                // A non-2xx reply never counts as success. Its error body is read as JSON so the
+                // server's erro_desc can be shown; otherwise the HTTP code is shown.
+                if (!response.isSuccessful()) {
+                    JsonObject erro = lerCorpoErro(response);
+                    String padrao = "Erro " + response.code() + " ao alterar o Wi-Fi";
+                    Toast.makeText(mActivity, erro != null ? descricaoErro(erro, padrao) : padrao, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JsonObject jsonObject = response.body();
-                if (jsonObject != null) {
-                    if (jsonObject.get("status").getAsInt() == 1) {
-                        Toast.makeText(mActivity, R.string.alterado_sucesso, Toast.LENGTH_SHORT).show();
-                        // On status 1 the screen closes with result code 2, which the screen that
-                        // started it receives.
-                        mActivity.setResult(2);
-                        mActivity.finish();
-                    } else {
-                        Toast.makeText(mActivity, jsonObject.get("erro_desc").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
+                JsonElement status = jsonObject != null ? jsonObject.get("status") : null;
+                if (status != null && status.isJsonPrimitive() && status.getAsInt() == 1) {
+                    Toast.makeText(mActivity, R.string.alterado_sucesso, Toast.LENGTH_SHORT).show();
+                    // On status 1 the screen closes with result code 2, which the screen that
+                    // started it receives.
+                    mActivity.setResult(2);
+                    mActivity.finish();
+                } else {
+                    Toast.makeText(mActivity, descricaoErro(jsonObject, "Não foi possível alterar o Wi-Fi"), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network or conversion failure only closes the dialog, and nothing is shown to
-                // the user.
+                // A network or conversion failure closes the dialog and tells the user the server
+                // could not be reached, with the cause when there is one.
                 progress.dismiss();
+                String detalhe = t.getLocalizedMessage();
+                Toast.makeText(mActivity, detalhe != null ? "Falha de comunicação: " + detalhe : "Falha de comunicação com o servidor", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private static JsonObject lerCorpoErro(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement elemento = new JsonParser().parse(response.errorBody().string());
+            return elemento.isJsonObject() ? elemento.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String descricaoErro(JsonObject jsonObject, String padrao) {
+        JsonElement erro = jsonObject != null ? jsonObject.get("erro_desc") : null;
+        if (erro != null && erro.isJsonPrimitive()) {
+            return erro.getAsString();
+        }
+        return padrao;
+    }
 }
